SummaryItem always puts a currency code in front of its value, so it can only present amounts properly. A transaction summary also has rows that are not money, and both previews show the problem: the reference number "#WLT-928374" comes out with "SAR" before it, which reads as a price. Callers need a way to ask for a row with no currency, where the value stands alone with no leftover gap. Rows that pass a currency, or don't mention one, must look as they do today. The previews should cover both kinds of row in both layout directions.

SummaryItem takes a label, a value and a currency, and the currency is a non-null String that defaults to "SAR". Inside the LtrRow it draws the currency text unconditionally and then the value. Nothing a caller can pass makes the currency element disappear, so every row is treated as an amount whatever its value means.

The previews make this concrete. Both pass "#WLT-928374" as the value, with a label that says it is a reference number, and neither mentions a currency. The default therefore applies, and the row reads "SAR", then a 4.dp gap, then "#WLT-928374". That is wrong information on a confirmation summary, because a reference number has no currency. I can't tell from here which screens already have such a row, but the previews suggest that showing one was always intended.

A caller could try an empty string for the currency today, but that is only a partial way out. The first TextComposable would still be composed with its 2.dp top padding, and the value would still carry its 4.dp start padding. Under a left-to-right theme the value itself would still end at the end edge, because the padding is in front of it, but under a right-to-left theme that padding would hold it 4.dp away from the edge, and in both the group would contain an empty text element and a gap that separates nothing. It also relies on every caller knowing the trick, while the signature suggests that a currency is always expected.

I prefer to make the currency parameter nullable and let null mean that the value has no currency. The type then says what the row is, and the decision sits in the one argument that already concerns the currency. A separate boolean for hiding the currency would allow contradictory calls, such as a code that is passed and hidden at the same time, and it would add one more parameter to a list that already has several optional ones. A second composable for plain rows would duplicate the outer row and the label styling for the sake of one missing element.

The default has to stay "SAR". Switching it to null would look tidier for reference rows, but every amount row that relies on the default would silently lose its currency, which is a worse mistake than the one I am fixing. The cost is that a non-amount row must say so explicitly with currency = null, and I want the KDoc to state that. Existing calls keep compiling, since a String is accepted where a String? is expected, and the parameter keeps its name and position.

Two things depend on the currency, and both need the check. The first is the currency text itself, which I compose only when currency is not null. As currency is a function parameter, the compiler smart-casts it inside that branch, so StaqText.Text(currency) still receives a String. The second is the start padding on the value. Its only purpose is to separate the value from the code in front of it, so without a code the value gets a plain Modifier. If I left the padding in, the value group would be 4.dp wider than its text, and a long value would have that much less room beside its label.

Taking the two kinds of row in turn, a call with the value "#WLT-928374" and currency = null gives a value group that holds only "#WLT-928374", with no "SAR" and no start padding, where today the nearest equivalent call gives "SAR" followed by the number. A call with the value "1,250.00" and no currency argument still resolves to "SAR", takes the non-null branch in both places, and gives "SAR", 4.dp and "1,250.00", exactly as now.

I want only null to suppress the currency. Treating an empty or blank string the same way would change what an existing call with such a string gets, and it could hide a currency that is missing by mistake. The value also stays inside the LtrRow in both cases. A reference that starts with "#" and mixes letters with digits is just as sensitive to direction as an amount, so the comment there should speak of the value and not only of an amount.

Several comments describe every row as an amount and would become misleading, so they need to follow: the description at the top, the KDoc, and the remarks about the two edges and the left-to-right group. The previews need attention too. The existing reference previews should pass currency = null, so that they show the row correctly. That would leave no preview of an amount, so I also want one amount preview per direction, which keeps the currency spacing and the mirrored label easy to check by eye.

A Compose UI test, if the project has a setup for them, should pin down three cases. With currency = null, the value node exists and no node with the text "SAR" does. With the argument omitted, both "SAR" and the value exist. With another code passed explicitly, that code appears and "SAR" does not. The first case guards the new behaviour, and the other two guard the callers that exist already. The 4.dp gap is better judged in the previews than asserted in a test.

@@ -1,9 +1,10 @@
 /*
- * Renders one label–amount row of a transaction summary, with the label at the start edge and a
- * currency code plus value at the end edge, vertically centred. Label colour, value colour and
- * value style default to AppTheme values unless the caller overrides them; the label and currency
- * styles are fixed. The two previews show the same row under right-to-left and left-to-right
- * themes, so the mirrored label placement can be checked.
+ * Renders one label–value row of a transaction summary, with the label at the start edge and the
+ * value at the end edge, vertically centred. An amount has its currency code in front of it; a
+ * value that is not an amount, such as a reference number, can be shown without one. Label colour,
+ * value colour and value style default to AppTheme values unless the caller overrides them; the
+ * label and currency styles are fixed. The previews show one row of each kind under right-to-left
+ * and left-to-right themes, so the mirrored label placement can be checked.
  */
 package com.calmevel.screens.citizenFlow.cardTransactionConfirm.composable
 
@@ -25,20 +26,22 @@
 import com.calmevel.ui.text.TextComposable
 
 /**
- * The value is shown exactly as passed and currency defaults to "SAR", so the caller must format
- * the amount.
+ * The value is shown exactly as passed, so the caller must format an amount.
+ *
+ * @param currency code shown in front of [value], "SAR" by default. Pass null for a value that is
+ * not an amount, such as a reference number; the value then stands alone at the end edge.
  */
 @Composable
 fun SummaryItem(
     modifier: Modifier = Modifier,
     label: StaqText,
     value: String,
-    currency: String = "SAR",
+    currency: String? = "SAR",
     valueTextStyle: TextStyle = AppTheme.typography.bodyL,
     labelColor: Color = AppTheme.colorScheme.tintWhite80,
     valueColor: Color = AppTheme.colorScheme.white,
 ) {
-    // SpaceBetween with fillMaxWidth pushes the label and the amount group to opposite edges, so
+    // SpaceBetween with fillMaxWidth pushes the label and the value group to opposite edges, so
     // under a right-to-left theme the label sits on the right.
     Row(
         modifier = modifier
@@ -52,17 +55,20 @@
             style = AppTheme.typography.label,
             color = labelColor
         )
-        // Currency and amount stay left-to-right regardless of layout direction
+        // Currency, if any, and value stay left-to-right regardless of layout direction
         LtrRow(verticalAlignment = Alignment.CenterVertically) {
-            TextComposable(
-                modifier = Modifier.padding(top=2.dp),
-                text = StaqText.Text(currency),
-                style = AppTheme.typography.currencyXXM,
-                color = AppTheme.colorScheme.tintWhite80
-            )
+            if (currency != null) {
+                TextComposable(
+                    modifier = Modifier.padding(top = 2.dp),
+                    text = StaqText.Text(currency),
+                    style = AppTheme.typography.currencyXXM,
+                    color = AppTheme.colorScheme.tintWhite80
+                )
+            }
             TextComposable(
                 text = StaqText.Text(value),
-                modifier = Modifier.padding(start = 4.dp),
+                // The gap only separates the value from a currency in front of it
+                modifier = if (currency != null) Modifier.padding(start = 4.dp) else Modifier,
                 style = valueTextStyle,
                 color = valueColor
             )
@@ -77,6 +83,18 @@
         SummaryItem(
             label = StaqText.Text("الرقم المرجعي:"),
             value = "#WLT-928374",
+            currency = null,
+        )
+    }
+}
+
+@Preview(locale = "ar")
+@Composable
+private fun SummaryItemArabicAmountPreview() {
+    StaqTheme(isRtl = true) {
+        SummaryItem(
+            label = StaqText.Text("المبلغ:"),
+            value = "1,250.00",
         )
     }
 }
@@ -88,6 +106,18 @@
         SummaryItem(
             label = StaqText.Text("Reference No:"),
             value = "#WLT-928374",
+            currency = null,
         )
     }
 }
+
+@Preview(locale = "en")
+@Composable
+private fun SummaryItemEnglishAmountPreview() {
+    StaqTheme(isRtl = false) {
+        SummaryItem(
+            label = StaqText.Text("Amount:"),
+            value = "1,250.00",
+        )
+    }
+}
